CheckoutSteps lets a test find a list row only by tapping it. A test that wants to check which rows a list offers, in what order, or that some row is missing has to trigger a click or rely on the failure for a missing row. Let tests read the texts of every row of a list, in order and without tapping anything. Only text that is visible should be reported, and a row that cannot be read should fail the test instead of being left out. Tapping a row by its text must keep working exactly as it does today.

The only public way to look into a list here is tapRow. It walks the adapter positions, scrolls to each one, gives the loop a turn, looks up the view holder and calls performClick on a row that has a TextView with exactly the wanted text. Looking and acting are therefore one operation. The helper that collects the texts of a row is private, so a test cannot use it to look without clicking.

That matters for the payment list in particular. The checkout and payment tests call tapRow on recListPayment with texts such as "Cash" and "Add new credit card". A natural further check is that a method is offered, or is not offered, for a given order. With tapRow, the first check also selects the method, and the second has to catch the IllegalStateException from error("no row shows $text"). Order cannot be checked at all.

I want a function that returns the texts of each row as a list of lists, which I call rowTexts. A yes-or-no lookup for one text would be smaller, but it would say nothing about order or about which texts belong to the same row. From the nested list a test can derive either answer with ordinary collection calls, and a failed comparison shows what the rows contained. Reading the adapter's data instead of the views would tie the helper to each adapter's type and would miss what binding puts on the screen.

Both functions need the same three steps for a position: scrollToPosition, host.run(0) and findViewHolderForAdapterPosition. I move those into a private rowAt that returns the row view or null, so the reason for scrolling is explained once. tapRow keeps its loop and its continue on null, because it must still examine rows one at a time and click as soon as it meets a match. Building it on rowTexts would scroll through the whole list before the click, and the matched view could be recycled by then.

The two callers should treat a null row differently. For tapRow, skipping is harmless, since a text that is never found still ends in an error. For a reader, skipping is dangerous: a test asserting that "Cash" is absent would pass merely because the row was never laid out. So rowTexts fails with the position of that row. An empty adapter is a different case and simply gives an empty list.

Visibility needs the same care. At present texts collects from every TextView, including one that is GONE or INVISIBLE. If a row holds a visible "Cash" and a hidden "Unavailable", the current collection is "Cash", "Unavailable", which would mislead a test about what the customer sees. I give texts a shownOnly parameter that drops a view that is not VISIBLE together with its children, and rowTexts passes true. The default is false, so tapRow matches the same rows as before, even through a hidden label. The comment on rowTexts should state that it reports visible text only.

Take a list with two single-label rows, "Cash" and then "Add new credit card". Today tapRow(list, "Add new credit card") passes over position 0 and clicks the row at position 1, and it does the same afterwards. rowTexts(list) gives [["Cash"], ["Add new credit card"]] and clicks nothing. Reading does move the list, which is left scrolled to its last row. That does not disturb a later tapRow, because it scrolls from position 0 again.

A test should pin down the order of rows in a list longer than the viewport, that no click listener fires during reading, and that a hidden label is left out of the result. It should also check that an adapter with items in a list that is never laid out produces the failure, and that tapRow still works after a read.

@@ -3,7 +3,8 @@
  * Branches, addresses and menu categories are read straight from the fake backend over HTTP with
  * the stored bearer token. Choices go into DataHelper, and AppHost drives the menu, product and
  * cart screens. Calls must run in order: logIn first, since api sends the token it stores, then
- * choose, addToCart and checkout.
+ * choose, addToCart and checkout. tapRow and rowTexts work on any list of the screen that is open:
+ * the first taps a row, the second only reads the rows.
  */
 package com.lorvalor.ishbekdemo
 
@@ -35,7 +36,8 @@
 /**
  * The steps before checkout, shared by CheckoutTest and PaymentTest: a customer logged in (the preferences the OTP
  * screen saves), a branch, order method and address chosen (what the home screen saves), the cart filled through the
- * menu and product screens, then the cart's checkout button.
+ * menu and product screens, then the cart's checkout button. On the screens themselves, tests tap list rows with
+ * [tapRow] and check what a list offers with [rowTexts].
  */
 class CheckoutSteps(private val host: AppHost) {
     private val gson = Gson()
@@ -123,12 +125,9 @@
 
     /** Scrolls [list] to the row showing [text] and taps it. */
     fun tapRow(list: RecyclerView, text: String) {
-        // Rows exist only near the viewport, so each position is scrolled to and given a turn of
-        // the loop before its view holder is looked up; rows still not laid out are skipped.
+        // Rows not laid out are skipped: a text that is never found still fails below.
         for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            host.run(0)
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val row = rowAt(list, i) ?: continue
             // A row matches when any TextView inside it shows exactly this text.
             if (texts(row).any { it == text }) {
                 row.performClick()
@@ -141,11 +140,34 @@
     }
 
     /**
-     * Collects texts depth-first; a Button is a TextView, so button labels count too.
+     * Reads [list] from top to bottom without tapping: one entry per row, holding the row's visible
+     * texts. The list is left scrolled to its last row.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            // Skipping a row here would let a check that some text is absent pass by mistake.
+            val row = rowAt(list, i) ?: error("row $i is not laid out")
+            texts(row, shownOnly = true)
+        }
+
+    /**
+     * Rows exist only near the viewport, so the position is scrolled to and given a turn of the
+     * loop before its view holder is looked up; null if the row is still not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        host.run(0)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Collects texts depth-first; a Button is a TextView, so button labels count too. With
+     * shownOnly, a view that is not VISIBLE is left out together with its children.
+     */
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
